The collection list screen can lose one-shot effects. effectData holds a single value, so when several effects are sent while nothing is actively observing, the screen only ever sees the last one. A photo handed over while the screen is stopped can vanish without its add-item screen ever opening. Every effect should reach the screen, in the order it was sent, including those sent while it was not observing. Asking for a photo again while the camera permission question is still open should not lead to a second question or a second camera start.

The view model sends its one-shot effects through mutableEffectData, a plain MutableLiveData whose value is a LifecycledObject around a CollectionListViewEffect. Two methods feed it: takeAPhoto posts TakePhoto with the permission outcome, and addPhoto posts StartAddItemScreen with the file. LiveData is built for state, where only the newest value matters. Effects are different, because each one asks the screen to do something and none makes an earlier one obsolete.

The loss comes from that mismatch. While no observer is active, each new value overwrites the previous one, and an observer that becomes active is given only what is stored at that moment. If addPhoto is called with a.jpg and then b.jpg while the screen is stopped, the present code delivers StartAddItemScreen for b.jpg and nothing for a.jpg. A TakePhoto followed by a StartAddItemScreen in the same window loses the TakePhoto in the same way.

There is a second way to lose an effect. MutableLiveData.postValue keeps one pending value until the main thread picks it up, so two quick posts collapse into one even with an active observer. Whether this matters depends on postEvent, which by its name probably ends in postValue, though it may set the value directly. I want the fix to hold in either case without touching that shared helper.

effectData is public and typed as LiveData of LifecycledObject, so replacing it with a Channel or a SharedFlow would force the view to change. I keep the type and put the queue behind it, in a small file-private subclass of MutableLiveData. postEvent is already called on a MutableLiveData, so it accepts the subclass, and both call sites keep their form. The property also has no reason to be a var, since it is a backing field for effectData and a reassignment would leave that reference pointing at the old object; it becomes a val.

The subclass, EffectQueueLiveData, keeps effects that no observer has been given yet in waiting, oldest first. setValue appends to that queue. With an active observer it delivers the queue straight away; without one it still stores the newest effect through the superclass, so anything that reads effectData.value directly sees the latest effect as it does today. onActive, which LiveData calls when the first observer becomes active, delivers whatever has gathered. For the two photos above, the observer now gets a.jpg and then b.jpg, and value ends as the one for b.jpg.

Delivery needs some care around re-entry. An observer may react to one effect by causing another, and a nested superclass setValue during dispatch only marks the dispatch as invalidated, so an intermediate value could be skipped. The delivering flag makes a nested call simply enqueue, and the outer loop reaches the new effect after the earlier ones. The flag is reset in a finally block so that an exception from an observer does not block the queue for good. The loop also checks hasActiveObservers before each step: if handling the first effect stops the screen, the rest stay queued for the next activation.

For posted values I keep a separate queue, posted, because postValue may be called from any thread while waiting belongs to the main thread. postValue records the effect and calls the superclass under one lock, so the order of the queue matches the order in which the superclass sees the values. When the superclass later calls setValue with its newest pending value, everything up to and including that same instance moves over. Matching by identity matters: an effect posted just after the superclass took its pending value stays in posted until its own setValue arrives, and so is not delivered twice. A value set directly is not in posted and is appended as it is.

Delivering everything has a consequence for takeAPhoto. Today each call launches its own coroutine, asks requestCamera and posts a TakePhoto. Two calls before the user answers mean two questions and two effects, and if both are granted the view is told TakePhoto(true) twice. Some of those repeats may be swallowed by the overwriting at present; with a queue every one would arrive. So the repeat has to be stopped at its source.

The file already has a pattern for that: load returns early when loadJob is active. I give takeAPhoto the same check with a cameraRequestJob. Two calls during one open question then give one requestCamera call and one TakePhoto. After the answer the job is complete, so the next call asks again, which is right because the user may want another photo or may have changed their mind after a denial. A denial is still posted as TakePhoto(false).

That guard relies on requestCamera always returning or failing. If it could stay suspended forever, for example when the activity is recreated under the permission dialog, later calls would be ignored for as long as the view model lives. A suspending permission request probably survives or cancels in that case, but it still has to be checked.

Callers are unaffected otherwise. The dependency module builds the view model with the same constructor, and the dialogs that create collections call addCollectionItem, which has no part in this. Once an observer has been served, a new one attached after a recreation is still handed the last stored value by LiveData, as now, and the LifecycledObject wrapper presumably goes on deciding whether it may be used again.

Tests should pin down order and count. With no observer, two addPhoto calls followed by observeForever must yield both files in order, and value must be the second file's effect even before anyone observes. An observer that calls addPhoto while handling an effect must receive the new one afterwards, exactly once. With a permission fake that suspends, two takeAPhoto calls must produce one request and one effect, and a further call after the answer must produce another.

@@ -3,8 +3,10 @@
  * to resultData, and scanMap turns each result into a new state exposed through stateData,
  * starting from a default CollectionListViewState. One-shot effects go out through effectData
  * wrapped in LifecycledObject: the camera permission outcome and the request to open the add-item
- * screen for a photo. Collections arrive only after load is called; the other methods each launch
- * their own coroutine or post directly.
+ * screen for a photo. Effects are queued: those sent while the screen is not observing are all
+ * delivered, in order, once it observes again. Collections arrive only after load is called; the
+ * other methods launch their own coroutine or post directly, and takeAPhoto ignores calls made
+ * while a permission request is still open.
  */
 package pl.norririo.treespot.componentCategories.screen.collection
 
@@ -31,6 +33,57 @@
 import pl.norririo.treespot.guideCommon.shoppingCenter.changingRoom.repository.ChangingRoomCollectionItemRepository
 import pl.norririo.treespot.guideCommon.shoppingCenter.changingRoom.repository.ChangingRoomCollectionRepository
 
+/*
+ * Delivers every effect once to the active observers, oldest first. A plain MutableLiveData keeps
+ * only the newest value, which suits state but loses effects.
+ */
+private class EffectQueueLiveData : MutableLiveData<LifecycledObject<CollectionListViewEffect>>() {
+
+    // Passed to postValue but not yet taken over by the main thread; guarded by its own lock.
+    private val posted = ArrayDeque<LifecycledObject<CollectionListViewEffect>>()
+
+    // Not yet given to an observer; used on the main thread only.
+    private val waiting = ArrayDeque<LifecycledObject<CollectionListViewEffect>>()
+
+    private var delivering = false
+
+    override fun postValue(value: LifecycledObject<CollectionListViewEffect>) {
+        synchronized(posted) {
+            posted.addLast(value)
+            super.postValue(value)
+        }
+    }
+
+    override fun setValue(value: LifecycledObject<CollectionListViewEffect>) {
+        synchronized(posted) {
+            // After postValue only the newest pending value arrives here, so the ones it replaced
+            // are taken along. Later ones stay, as they get a call of their own.
+            val last = posted.indexOfLast { it === value }
+            repeat(last + 1) { waiting.addLast(posted.removeFirst()) }
+            if (last < 0) waiting.addLast(value)
+        }
+        if (hasActiveObservers()) deliverWaiting() else super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverWaiting()
+    }
+
+    private fun deliverWaiting() {
+        // An observer may send a new effect while handling one; the outer loop picks it up.
+        if (delivering) return
+        delivering = true
+        try {
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                super.setValue(waiting.removeFirst())
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
+
 class CollectionListViewModel(
     private val repository: ChangingRoomCollectionRepository,
     private val itemsRepository: ChangingRoomCollectionItemRepository,
@@ -43,7 +96,7 @@
     private val mutableStateData = MediatorLiveData<CollectionListViewState>()
     val stateData: LiveData<CollectionListViewState> = mutableStateData
 
-    private var mutableEffectData = MutableLiveData<LifecycledObject<CollectionListViewEffect>>()
+    private val mutableEffectData = EffectQueueLiveData()
     val effectData: LiveData<LifecycledObject<CollectionListViewEffect>> = mutableEffectData
 
     init {
@@ -63,6 +116,7 @@
     }
 
     private var loadJob: Job? = null
+    private var cameraRequestJob: Job? = null
 
     fun load() {
         // Once the previous job has completed or failed, a new call starts a fresh collector.
@@ -89,7 +143,10 @@
     }
 
     fun takeAPhoto() {
-        launch {
+        // Every effect is delivered, so a repeated call during an open permission request must not
+        // produce a second one.
+        if (cameraRequestJob?.isActive == true) return
+        cameraRequestJob = launch {
             // Suspends until the permission answer is known; the effect is posted either way, so
             // the view must handle denial.
             val granted = permissions.requestCamera()
@@ -98,7 +155,8 @@
     }
 
     fun addPhoto(photoFile: File) {
-        // Posted directly without launching a coroutine.
+        // Posted directly without launching a coroutine. While the screen is stopped, the effect
+        // waits behind any earlier ones.
         mutableEffectData.postEvent(CollectionListViewEffect.StartAddItemScreen(photoFile))
     }
 }
